The store detail reply carries a score for every criterion in every review, but nothing turns those scores into something a screen can show. Anyone wanting to tell a visitor how a store does on each criterion, or how one review scores overall, has to walk the nested lists and work out the arithmetic alone.

Let the reply itself answer both questions: the average and number of scores per criterion across all its reviews, and the average for a single review. Criteria without a score must not drag an average down. What is read from the JSON must stay as it is.

The reply is a plain holder today. Its opening comment says each field is filled from its JSON key and that nothing here parses or checks the values. The scores sit two levels down: each review has a `criterias` list, and each entry in it carries `criteriaName`, `criteriaNameAr` and an int `criteriaValue`. The data for a per-criterion breakdown has already arrived on the device, but only as loose numbers.

The screens do show an overall figure. The outlet detail fragment sets its rating bar from `totalReviewsAvg.intValue()`, which is a whole number and says nothing about which criterion is strong or weak. A visitor who cares about one aspect of a store gets no help from it, although the reviews in the same reply hold the answer.

I could leave the arithmetic to an adapter or to the fragment. The trouble is that several screens handle this reply and its reviews, so each would need its own rule for grouping, for unscored entries and for rounding, and those rules would probably drift apart. The rules depend only on the shape of this reply, so they belong beside the fields. I want two questions answered: `getCriteriaSummaries()` on the reply and `getCriteriaAverage()` on a single `Review`.

Both are methods, not fields. Gson fills fields and ignores methods, so computing on demand cannot alter what is read from a reply. A stored list of averages would also go stale if a caller changed `reviewsList` after loading, since that field is public. The cost of recomputing is one pass over the scores, which is small for a list meant for a phone screen, though a caller binding many rows should keep the result in a local variable.

The main decision is what a `criteriaValue` of 0 means. The field is a primitive int, so a criterion that arrives without its value key ends up as 0, exactly like one that was sent as 0. If I counted those, a missing score would pull the average down as though it were the worst possible mark. I therefore treat only values above 0 as scores, and `isScored()` states that in one place. This assumes that the rating scale starts at 1, which is probable but still has to be checked with whoever owns the service.

Turning `criteriaValue` into an `Integer` would separate the two cases properly, but it changes the type of a public field, and code that assigns it to an int would start to fail on null. The cut-off at 0 gives nearly the same result without touching the field, so I prefer it.

Next comes the question of when two entries from different reviews are the same criterion. There is no identifier in `Criteria`, only the two names. I group on `criteriaName` and fall back to `criteriaNameAr` when the first is null or empty. An entry with neither name cannot be placed under any heading, so the breakdown leaves it out. The average of a single review does not need a name, so a nameless score still counts there. The difference is deliberate, and the comments on the methods should say so.

The comparison of names is exact. Two spellings that differ in case or in a trailing space make two entries. I could normalise them, but the names are presumably fixed labels sent by the server, and quietly merging labels that look alike would hide a data fault. One gap I do want to close: if the first review lacks `criteriaNameAr` and a later one has it, the summary picks up the later text, so the result does not depend on which review happens to come first.

Order matters for display. The criteria should appear as they first turn up in the reviews, so the rows do not jump about between loads of the same data. A `LinkedHashMap` keeps insertion order and gives the lookup by name. I declare it by its concrete type on purpose: this class has a nested class called `Map`, so the simple name `Map` inside it means the store's position and not the collection interface. Writing `LinkedHashMap` avoids a fully qualified name or a confusing clash.

The result needs a type of its own. Reusing `Criteria` would not work, because its value is an int and an average such as 4.5 would lose its fraction, and it has no room for the number of scores. `CriteriaSummary` carries both names, `scoreCount` and `getAverage()`. It is static, unlike the classes around it, because it is not part of the JSON and needs no enclosing reply. Its constructor is private, so a summary exists only once a score has gone into it, and the division in `getAverage()` never meets a count of zero.

Take a reply with two reviews. The first gives Service 4 and Cleanliness 3; the second gives Service 5 and a Cleanliness entry with no value. Under the present lines a caller gets the ints 4, 3, 5 and 0 and nothing more. Under the new lines `getCriteriaSummaries()` returns Service with an average of 4.5 over 2 scores, then Cleanliness with 3.0 over 1 score. Counting the 0 would have given Cleanliness 1.5, which misrepresents the only opinion anyone expressed. For the single reviews, `getCriteriaAverage()` gives 3.5 and 5.0, where a plain mean would put the second at 2.5.

The empty cases follow from the same reply. The comment above `images` notes that `reviewsList` starts null, so a reply without reviews has to yield an empty list of summaries, which an adapter can take as it is. A review whose `criterias` is null or holds no scores gives 0 as its average. That value cannot be confused with a real average, because every counted score is above 0. A null element inside either list is not catered for; a service that sends one has a fault I would rather see than average over.

The opening comment needs mending, since it would no longer be true that this class only holds what arrived. It should say that the fields stay as received and that the criterion averages are the one thing worked out here. Callers that read `reviewsList`, `criterias` or `criteriaValue` directly keep the same names and types.

Tests should parse a small reply with Gson, since the nested classes are inner ones and that is how they come into being in practice. They should pin the 4.5 and 3.0 example along with its counts and order, a reply with no reviews key, a review whose criteria are all 0, an entry known only by `criteriaNameAr`, a nameless entry that counts for its review but not in the breakdown, and a second name that only a later review supplies. An uneven mean, such as 4, 4 and 5, is worth including too, because it would expose integer division at once.

@@ -1,14 +1,16 @@
 /*
  * Describes one store's detail reply: identity and contact text, a map position, review totals and
  * a review list, offers, images and a found flag. Nested inner classes give the shape of each
- * repeated or grouped element. Each field is filled from the JSON key in its @SerializedName, and
- * nothing here parses or checks the values.
+ * repeated or grouped element. Each field with a @SerializedName is filled from that JSON key and
+ * kept as it arrived. The only values worked out here are the criterion averages, per store in
+ * getCriteriaSummaries() and per review in Review.getCriteriaAverage().
  */
 package dedc.app.com.dedc_2.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StoreDetailResponse {
@@ -54,6 +56,24 @@
      */
     @SerializedName("Images")
     public List<Image> images = new ArrayList<Image>();
+
+    /**
+     * Averages each criterion over all reviews, in the order in which the criteria first appear.
+     * Criteria without a score or without any name are left out, so the list can be empty.
+     */
+    public List<CriteriaSummary> getCriteriaSummaries() {
+        LinkedHashMap<String, CriteriaSummary> summaries = new LinkedHashMap<String, CriteriaSummary>();
+        if (reviewsList != null) {
+            for (Review review : reviewsList) {
+                review.addScoresTo(summaries);
+            }
+        }
+        return new ArrayList<CriteriaSummary>(summaries.values());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 
     public class Criteria {
 
@@ -63,6 +83,23 @@
         public String criteriaNameAr;
         @SerializedName("CriteriaValue")
         public int criteriaValue;
+
+        /**
+         * A missing CriteriaValue key leaves 0, so only values above 0 count as scores.
+         */
+        public boolean isScored() {
+            return criteriaValue > 0;
+        }
+
+        /**
+         * Name that identifies this criterion across reviews, or null when it has none.
+         */
+        private String getGroupingName() {
+            if (!isMissing(criteriaName)) {
+                return criteriaName;
+            }
+            return isMissing(criteriaNameAr) ? null : criteriaNameAr;
+        }
     }
 
     public class Image {
@@ -76,6 +113,36 @@
 
     }
 
+
+    /**
+     * Scores of one criterion gathered from many reviews. It is built by getCriteriaSummaries() and
+     * is not part of the JSON, so unlike the other nested classes it is static.
+     */
+    public static class CriteriaSummary {
+
+        public String criteriaName;
+        public String criteriaNameAr;
+        public int scoreCount;
+        private int scoreTotal;
+
+        private CriteriaSummary() {
+        }
+
+        public double getAverage() {
+            return (double) scoreTotal / scoreCount;
+        }
+
+        private void add(Criteria criteria) {
+            if (isMissing(criteriaName)) {
+                criteriaName = criteria.criteriaName;
+            }
+            if (isMissing(criteriaNameAr)) {
+                criteriaNameAr = criteria.criteriaNameAr;
+            }
+            scoreTotal += criteria.criteriaValue;
+            scoreCount++;
+        }
+    }
 
     public class Map {
 
@@ -155,5 +222,40 @@
         @SerializedName("Criterias")
         public List<Criteria> criterias;
 
+        /**
+         * Mean of the scored criteria of this review, named or not; 0 when none is scored.
+         */
+        public double getCriteriaAverage() {
+            int total = 0;
+            int count = 0;
+            if (criterias != null) {
+                for (Criteria criteria : criterias) {
+                    if (criteria.isScored()) {
+                        total += criteria.criteriaValue;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : (double) total / count;
+        }
+
+        private void addScoresTo(LinkedHashMap<String, CriteriaSummary> summaries) {
+            if (criterias == null) {
+                return;
+            }
+            for (Criteria criteria : criterias) {
+                String name = criteria.getGroupingName();
+                if (name == null || !criteria.isScored()) {
+                    continue;
+                }
+                CriteriaSummary summary = summaries.get(name);
+                if (summary == null) {
+                    summary = new CriteriaSummary();
+                    summaries.put(name, summary);
+                }
+                summary.add(criteria);
+            }
+        }
+
     }
 }
